When a row is disabled, its action text still looks active and still responds to taps. A screen that wants the action unavailable has no way to say so. Let code disable and re-enable the action on its own, so that it looks dimmed like the other disabled parts and ignores taps. Rows that only use the existing disabled state must behave as they do today.

`setDisabled` dims `ivIcon` and `tsvTag` to 0.38 alpha, disables `llvSubtitle` and recolours `tvTitle`, but its own comment says that the action text is left untouched in both branches. The listener passed to `setActionTextClickListener` sits directly on `tvAction`, so it keeps firing on a row that otherwise looks disabled. `binding` is private, so a screen cannot reach `tvAction` through it to turn the action off. The closest it can get is to pass a listener that does nothing, and the text would still look active.

The shortest fix would be to make `setDisabled` cover `tvAction` as well. I rule that out because it changes existing rows: a disabled item may rightly keep a working action, for example one that explains why the item is unavailable or lets the user enable it. An extra parameter on `setDisabled` would keep the default case safe, but it would tie the action to the row's state. A screen may also need the reverse, an ordinary row whose action is briefly unavailable. A separate public setter, `setActionDisabled`, handles both cases and leaves the results of `setDisabled` as they are. `CardDetailsFragmentBinding` and `StatusActionListItemBinding` refer to this view by its type, so a purely additive method does not affect them.

The setter assigns `isEnabled` and `alpha` on `tvAction`. Take a row with a click listener after `setDisabled(true)`. Today the icon has alpha 0.38, `tvAction` is unchanged and a tap runs the listener. That call alone gives the same result afterwards. If `setActionDisabled(true)` follows, `tvAction.isEnabled` is false, its alpha is 0.38 and a tap no longer reaches the listener. `setActionDisabled(false)` sets `isEnabled` to true and alpha to 1, and the same listener works again without being set a second time.

The two states are independent, so `setDisabled(false)` does not re-enable an action that was disabled separately; the KDoc has to say so. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed action does not fall through to a click listener on the row itself, which is what I want. Since 0.38 would now appear in a third place, I move it into a private constant in the companion object, so that the icon, tag and action cannot drift apart. It is still worth checking that the layout gives `tvAction` no special disabled text colour, because the alpha would dim that further.

Tests should pin down that `setDisabled(true)` alone leaves the action enabled and at full alpha, that `setActionDisabled(true)` blocks a tap, and that re-enabling restores both the look and the listener. They should send touch events rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -220,24 +220,36 @@
 
     /**
      * The listener is set on the action text view only, so taps elsewhere on the row do not
-     * trigger it.
+     * trigger it. Taps on the action are ignored while it is disabled by setActionDisabled.
      */
     fun setActionTextClickListener(listener: OnClickListener) {
         binding.tvAction.setOnClickListener(listener)
     }
 
     /**
+     * Disabling dims the action text and makes it ignore taps. Enabling restores both, and a
+     * listener set earlier or in the meantime is kept. This state is independent of setDisabled:
+     * neither call changes what the other one has set.
+     */
+    fun setActionDisabled(isDisabled: Boolean) {
+        binding.tvAction.apply {
+            isEnabled = !isDisabled
+            alpha = if (isDisabled) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Enabling restores alpha, title colour and the subtitle's isEnabled, which disabling sets to
-     * false.
+     * false. Use setActionDisabled to disable the action text as well.
      */
     fun setDisabled(isDisabled: Boolean) {
-        // Disabling dims the icon and tag to 0.38 alpha, disables the subtitle rather than dimming
-        // it, and switches the title to black_400. The action text is left untouched in both
-        // branches.
+        // Disabling dims the icon and tag to DISABLED_ALPHA, disables the subtitle rather than
+        // dimming it, and switches the title to black_400. The action text is left untouched in
+        // both branches.
         if (isDisabled) {
             binding.llvSubtitle.isEnabled = false
-            binding.ivIcon.alpha = 0.38f
-            binding.tsvTag.alpha = 0.38f
+            binding.ivIcon.alpha = DISABLED_ALPHA
+            binding.tsvTag.alpha = DISABLED_ALPHA
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_400))
         } else {
             binding.llvSubtitle.isEnabled = true
@@ -373,5 +385,8 @@
         private const val IMAGE_40 = 2
         private const val IMAGE_48 = 3
         private const val NO_RESOURCE = -1
+
+        // Shared by every part of the row that is dimmed when disabled.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
